The KYC start tests check each state of the advanced verification screen through only one way in. The under-review and failed states are opened only through gotoKyc, and the verified state only through the screen's own start. When a verified screen is opened a second time, only the reset case is covered, so a screen that offered verification again on every return would still pass. Cover the under-review and failed states on a direct start too, and a verified screen reopened without a reset. Every opened screen should be confirmed as the advanced one and settled before it is checked.

The advanced verification screen can be reached in two ways here: KycHelper.gotoKyc picks it from the summary, or AdvanceKycInfoActivity starts itself through its companion. The tests treat these as if each belonged to particular states. STATUS_PROCESSING and STATUS_UNVERIFIED go through openAdvanceKyc, which uses gotoKyc, while STATUS_VERIFIED goes through Companion.start. What the user sees should follow from the KYC state and the reset flag, not from the route, and nothing pins that down for the first two states.

The second gap is in the verified test. It builds the screen, sees that btnVerify is GONE, starts the screen again with true, delivers the recorded intent and sees the button shown. That proves something changes between the two looks, but not that the flag causes it. Two things differ: the screen has received a second intent, and that intent comes from a reset start. A screen that brought the button up on any new intent would satisfy every line of the test.

Concretely, suppose the status is STATUS_VERIFIED and the screen's handling of a new intent ignores the flag and always shows the button. Under the present lines the first check reads View.GONE, the reset intent arrives, isShown is true, and the test passes. With a counterpart that opens the same screen, calls start with no flag and delivers that intent, the visibility would be View.VISIBLE where View.GONE is expected, and the test fails. The pair of tests isolates the flag, which neither can do alone.

There is also an unevenness in how the screens are built. openAdvanceKyc checks the class name on the recorded intent and idles the main looper before it hands the activity back. The verified test does neither on its first build: it passes whatever the host recorded straight to buildActivity and looks at the button right after setup. If the screen posted a view update that revealed the button, that first look would come too early to notice it. The idle further down only runs after the reset intent has already been delivered.

The unchecked intent matters for a similar reason. If start recorded nothing, getNextStartedActivity would give null, and buildActivity would probably make up a default intent for the class it is given. The screen would then be built although the start under test did nothing, and the GONE check could still hold. So I want the direct route to meet the same check as the gotoKyc route: an intent exists, and its component is AdvanceKycInfoActivity.

That points to a single place where a screen is built from an intent. A build helper confirms the target, sets the activity up, idles the looper and returns the ActivityController. openAdvanceKyc becomes a thin layer that passes gotoKyc's intent to it and returns the activity, so its callers keep the type they use. A second helper, openDirectly, makes a plain host, calls Companion.start with one argument and passes on what was recorded. It returns the controller rather than the activity, because the verified tests need to send the same instance a later intent.

Coming back to a running screen gets its own helper too, since two tests now need it. comeBack takes the intent that the screen recorded when it started itself, confirms the target, and runs pause, newIntent, resume and an idle. I leave the call to start in the tests themselves instead of hiding it behind a boolean parameter. The presence or absence of true is the whole difference between the two verified tests, and it should be readable there. It also keeps the one-argument start exercised as a call of its own.

I consider looping over both routes inside each existing test, which would be shorter. A failure would then not say which route broke, and a second screen would be built in a test that still holds the first. Separate tests with names for the direct start are clearer. To keep the expectations from drifting apart, the checks for each state move into assertUnderReview and assertVerifyAgain. Both routes are then held to exactly the same outcome: button GONE and status layout shown in one case, button shown and labelled with kyc_verify_again in the other.

For an input such as STATUS_UNVERIFIED started directly, the present lines have no case at all, so a screen that depended on something only gotoKyc does would go unnoticed. Under the new lines that start must yield a shown btnVerify whose text equals the kyc_verify_again string. With STATUS_PROCESSING started directly, the same button must have visibility View.GONE while layoutKycStatus is shown. These are the expectations the gotoKyc tests already state, so I am not inventing a new rule for the screen, only applying the existing one to the other way in.

Some combinations I leave out on purpose. I do not assert where gotoKyc sends a verified user, what a reset start does while a review is in progress, or what the button's label is after a reset. None of these expectations is stated in the tests I am working from, and a guess written as an assertion would be worse than a gap. A plain return of a verified screen is different: the existing comment already says that a verified status without the reset flag hides the button, so the new case follows directly from it.

No existing check gets weaker. The reset test still sees the button hidden first and shown afterwards, only now its first look comes after the looper has idled and both of its intents have been confirmed. The comment on pause, newIntent and resume moves with the code it explains, to comeBack. The opening comment says that only the last test sends a second intent, which stops being true, so it has to speak of the verified tests. The class description can also say that the route does not matter.

The only new import is assertNotNull, so that a start which records nothing fails with a plain message instead of a NullPointerException on getComponent. I expect the new cases to pass if the screen reads its state from the summary, as the present tests suggest, but that still has to be confirmed by running them. If one of the direct starts fails, that is a real difference between the two routes, and the screen is the place to look rather than the assertion.

@@ -3,12 +3,13 @@
  * KycHelper.gotoKyc or AdvanceKycInfoActivity's own start, and checks the verify button and status
  * layout of the screen built from the recorded intent. The summary lives on the UserManager
  * singleton, so it is replaced before and after every test. This keeps one test's status out of
- * another. The last test also sends the screen it already built a second intent, to check what a
- * reset start changes.
+ * another. The verified tests also send the screen they already built a second intent, to check
+ * that a reset start changes it and a plain one does not.
  */
 package com.selnenor.app.ui.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * KYC start: KycHelper.gotoKyc picks the screen from the user's KYC summary, and the advanced
- * verification screen shows the step that the user's KYC state calls for.
+ * verification screen shows the step that the user's KYC state calls for, whichever way it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycStartTest {
@@ -68,20 +69,55 @@
     }
 
     private static AdvanceKycInfoActivity openAdvanceKyc() {
-        Intent intent = gotoKyc();
         // Tests that use this helper expect their status to send gotoKyc to the advanced screen.
+        return build(gotoKyc()).get();
+    }
+
+    /** Opens the screen by its own start, without the reset flag and without gotoKyc. */
+    private static ActivityController<AdvanceKycInfoActivity> openDirectly() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdvanceKycInfoActivity.Companion.start(host);
+        return build(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Returns the controller, so that the same instance can take a later intent. */
+    private static ActivityController<AdvanceKycInfoActivity> build(Intent intent) {
+        assertTargetsAdvanceKyc(intent);
+        ActivityController<AdvanceKycInfoActivity> page =
+                Robolectric.buildActivity(AdvanceKycInfoActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Hands the screen the intent it recorded when it started itself. */
+    private static void comeBack(ActivityController<AdvanceKycInfoActivity> page) {
+        Intent intent = shadowOf(page.get()).getNextStartedActivity();
+        assertTargetsAdvanceKyc(intent);
+        // Pause, newIntent, resume is how a running activity receives a new intent. Idling
+        // afterwards lets posted view updates run before the check.
+        page.pause().newIntent(intent).resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertTargetsAdvanceKyc(Intent intent) {
+        assertNotNull("no screen was started", intent);
         assertEquals(AdvanceKycInfoActivity.class.getName(), intent.getComponent().getClassName());
-        AdvanceKycInfoActivity activity = Robolectric.buildActivity(AdvanceKycInfoActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     @Test
     public void kycUnderReviewHidesTheVerifyButton() {
         // A processing status must hide the button and show the status layout.
         summary().advanceKycInfoBo.kycStatus = KycSummaryInfo.STATUS_PROCESSING;
-        AdvanceKycInfoActivity activity = openAdvanceKyc();
+        assertUnderReview(openAdvanceKyc());
+    }
 
+    @Test
+    public void kycUnderReviewHidesTheVerifyButtonOnADirectStart() {
+        summary().advanceKycInfoBo.kycStatus = KycSummaryInfo.STATUS_PROCESSING;
+        assertUnderReview(openDirectly().get());
+    }
+
+    private static void assertUnderReview(AdvanceKycInfoActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.btnVerify).getVisibility());
         assertTrue(activity.findViewById(R.id.layoutKycStatus).isShown());
     }
@@ -90,8 +126,16 @@
     public void failedKycIsOfferedAnotherTry() {
         // An unverified status must show the button, labelled as verify again.
         summary().advanceKycInfoBo.kycStatus = KycSummaryInfo.STATUS_UNVERIFIED;
-        AdvanceKycInfoActivity activity = openAdvanceKyc();
+        assertVerifyAgain(openAdvanceKyc());
+    }
 
+    @Test
+    public void failedKycIsOfferedAnotherTryOnADirectStart() {
+        summary().advanceKycInfoBo.kycStatus = KycSummaryInfo.STATUS_UNVERIFIED;
+        assertVerifyAgain(openDirectly().get());
+    }
+
+    private static void assertVerifyAgain(AdvanceKycInfoActivity activity) {
         TextView verify = activity.findViewById(R.id.btnVerify);
         assertTrue(verify.isShown());
         assertEquals(activity.getString(R.string.kyc_verify_again), verify.getText().toString());
@@ -100,22 +144,24 @@
     @Test
     public void verifiedScreenOpenedAgainToResetOffersVerification() {
         summary().advanceKycInfoBo.kycStatus = KycSummaryInfo.STATUS_VERIFIED;
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Started directly rather than through gotoKyc, and built through a controller so the same
-        // instance can take a later intent.
-        AdvanceKycInfoActivity.Companion.start(host);
-        ActivityController<AdvanceKycInfoActivity> page = Robolectric.buildActivity(AdvanceKycInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<AdvanceKycInfoActivity> page = openDirectly();
         // With a verified status and no reset flag, the button is hidden.
         assertEquals(View.GONE, page.get().findViewById(R.id.btnVerify).getVisibility());
 
         // the documents are asked for again: the screen on the stack comes back with the reset flag
         AdvanceKycInfoActivity.Companion.start(page.get(), true);
-        // Pause, newIntent, resume is how a running activity receives a new intent. The intent is
-        // the one the screen recorded when it started itself with true. Idling afterwards lets
-        // posted view updates run before the check.
-        page.pause().newIntent(shadowOf(page.get()).getNextStartedActivity()).resume();
-        ShadowLooper.idleMainLooper();
+        comeBack(page);
         assertTrue(page.get().findViewById(R.id.btnVerify).isShown());
     }
+
+    @Test
+    public void verifiedScreenOpenedAgainWithoutResetStillHidesTheVerifyButton() {
+        summary().advanceKycInfoBo.kycStatus = KycSummaryInfo.STATUS_VERIFIED;
+        ActivityController<AdvanceKycInfoActivity> page = openDirectly();
+
+        // a second intent alone must not bring the button up, only the reset flag may
+        AdvanceKycInfoActivity.Companion.start(page.get());
+        comeBack(page);
+        assertEquals(View.GONE, page.get().findViewById(R.id.btnVerify).getVisibility());
+    }
 }
